Tapping a ranking card whose url carries a "#" fragment (for example a hash-routed page such as "page#/detail") puts the dtLogMonitor parameter after the fragment. Browsers and routers never send a fragment to the server, so the monitoring value is lost, and it can also corrupt the client-side route. The parameter should always go into the real query, ahead of any fragment, with the fragment kept intact.

In the click handler, `resolve` takes `hit.ext.get("url")`. If the url does not already mention `dtLogMonitor`, it appends `"dtLogMonitor=" + data.dtLogMonitor`. The separator is "&" when the url contains a "?" anywhere and "?" otherwise. Both the separator choice and the append point treat the url as one flat string. For a url with a fragment, everything after "#" belongs to the fragment, so the parameter ends up there. A "?" inside the fragment also wrongly counts as an existing query.

Two examples show this. With value "v", "page#/detail" today becomes "page#/detail?dtLogMonitor=v". "page#/detail?x=1" becomes "page#/detail?x=1&dtLogMonitor=v". In both cases the real query of "page" never gets the parameter. With the fix, the url is split at the first "#". The separator is chosen from the part before it, and the fragment is reattached unchanged. The results become "page?dtLogMonitor=v#/detail" and "page?dtLogMonitor=v#/detail?x=1". Urls without a "#" come out exactly as before: "page?a=1" still becomes "page?a=1&dtLogMonitor=v", and "page" still becomes "page?dtLogMonitor=v".

I could patch the expression inline inside `onClick`, but the anonymous listener is already deeply nested. The splitting logic is easier to read and test as a small private static method on the resolver that takes the url and the monitor value and returns the final url. The existing "already contains dtLogMonitor" check moves into that method unchanged. It still looks at the whole url, so a url that carries the parameter only in its fragment is left alone, just as today. I avoid reparsing with a URI class, because the urls here may be custom schemes or loosely formed strings that a strict parser could reject. A plain `indexOf('#')` keeps the current permissive behaviour.

The monitor value is passed through `String.valueOf`. That gives "null" for a null value, the same text the current string concatenation produces, so that case does not change. The spm click reporting, the fast-click guard and the empty-url check stay where they are, and the comment describing the append is rewritten to match the fragment-aware behaviour.

A test of the new method should cover several cases. A url with no query and no fragment gets "?". A url with a query gets "&". A url with only a fragment gets the parameter before "#". A url whose fragment contains "?" gets "?" based on the base part only. A url that already contains dtLogMonitor comes back unchanged. A trailing bare "#" should come back as "page?dtLogMonitor=v#", which keeps the fragment marker.

@@ -98,13 +98,8 @@
                     }
                     if (!TextUtils.isEmpty(hit.ext.get("url"))) {
                         String url = hit.ext.get("url");
-                        // Appends the monitoring value only if the url lacks one, choosing the
-                        // separator by whether a query already exists: "page?a=1" becomes
-                        // "page?a=1&dtLogMonitor=" plus the value, and "page" becomes
-                        // "page?dtLogMonitor=" plus the value.
-                        if (!url.contains("dtLogMonitor")) {
-                            url += (url.contains("?") ? "&" : "?") + "dtLogMonitor=" + data.dtLogMonitor;
-                        }
+                        // Adds the monitoring value to the query part, ahead of any fragment.
+                        url = appendMonitorParam(url, String.valueOf(data.dtLogMonitor));
                         AlipayUtils.executeUrl(url);
                         // The click is reported only after a non-empty url was executed; an empty
                         // or missing url makes the tap do nothing.
@@ -119,6 +114,27 @@
         }
 
         return load;
+    }
+
+    /**
+     * Appends the monitoring value only if the url lacks one. The separator is chosen by whether
+     * the part before any "#" already has a query, and the fragment is kept after the parameter:
+     * "page?a=1" becomes "page?a=1&dtLogMonitor=" plus the value, "page" becomes
+     * "page?dtLogMonitor=" plus the value, and "page#/detail" becomes "page?dtLogMonitor="
+     * plus the value followed by "#/detail".
+     */
+    private static String appendMonitorParam(String url, String monitor) {
+        if (url.contains("dtLogMonitor")) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        return base + (base.contains("?") ? "&" : "?") + "dtLogMonitor=" + monitor + fragment;
     }
 
     static class RankHolder extends ResolverHolder {
